When a signature is checked, key selection breaks down in two edge cases and the caller gets no useful reason.

If nothing in ds:KeyInfo resolves to a key, the error claims that zero or several end user certificates were found, which says nothing about the real cause. If the key of the chosen end user certificate does not compare equal to the resolved key, verification dies with a NullPointerException.

Selection should instead match the certificate's key to the resolved key that has the same encoded form. When no key was resolved, or no resolved key matches, it should fail with a signature error that names the real cause.

Today the public `select` gathers every key from ds:KeyInfo into a map, hands that map to `reduce`, and then calls `allResolvedKeys.get(key)` and reads `keyContext.getAdditions()` from the result. `reduce` has two outcomes. When the map holds exactly one key, it returns that key. Otherwise it filters the certificates down to end user ones, insists on exactly one, and returns `signerCertificate.getPublicKey()`. A comment at that point admits that the caller expects this key to equal one of the map's keys, but nothing enforces it.

The first gap is the empty map. When no resolver understands anything in the KeyInfo, `select(KeyInfo, XMLCryptoContext)` returns an empty map. A KeyInfo with only a KeyName is a likely case, since the resolvers probably cover only KeyValue, X509Data and RetrievalMethod. `reduce` then sees a size of 0, which is not 1. `certificates` yields an empty list, and the caller gets a SignatureException saying "unable to determine signer, found more than one or zero end user certificates (expected 1 found : 0)". That is technically true, but it points at certificates when the real problem is that no key at all came out of ds:KeyInfo. Someone debugging a signature would go looking for certificates that were never involved.

The second gap is worse. The public key that `reduce` returns is a fresh object obtained from the certificate. The map keys are whatever objects the resolvers produced. The lookup relies on `equals` and `hashCode` of `Key`, and implementations from different providers do not always agree, even when they wrap the same key material. Take a KeyInfo with a KeyValue and an X509Data carrying a CA certificate plus an end user certificate. If the KeyValue's RSA key comes from one provider and the certificate's public key from another, the lookup returns null and `keyContext.getAdditions()` throws a NullPointerException. The same failure follows whenever an end user certificate is attached as an addition to some key that is not its own, and its own key never made it into the map. A verifier should not surface either case as an NPE.

I want `reduce` to guarantee what its caller already assumes: the key it returns is a key of the map. That puts the fix where the assumption lives. The alternative is a null check on `keyContext` in `select`. That would only turn the NPE into a different exception, and it would still reject the legitimate provider mismatch case, where the right key is in the map under an object that merely does not compare equal.

So I add a small private helper that, given the resolved map and the certificate's public key, returns the corresponding resolved key. It tries `containsKey` first, so the common case keeps returning exactly the object it returns today. Only when that fails does it compare encoded forms with `Arrays.equals` against every resolved key. An X.509 SubjectPublicKeyInfo encoding already carries the algorithm identifier, so identical encodings mean the same public key, whatever provider built either object. If the certificate key has no encoding, the helper gives up and returns null, since there is nothing sound to compare. A candidate whose `getEncoded` returns null simply does not match, because `Arrays.equals` with one null argument is false. A null map key is skipped explicitly, since the `HashMap` would permit one if a resolver ever passed it.

When the helper finds nothing, `reduce` throws a SignatureException wrapping a MarshalException. This follows the pattern used for the other signer-determination failures in the method. The message says the key of the end user certificate is not among the keys resolved from ds:KeyInfo, and a warning is logged first, followed by `LOG.throwing`, as the neighbouring failure does.

For the empty map, `reduce` gets an explicit check before the trivial single-key case. It logs a warning and throws the same kind of SignatureException, this time saying that no key could be resolved from ds:KeyInfo. I keep this in `reduce` rather than in the public `select` because `reduce` is the method that decides which key signed. The exception type also stays the same as what callers already receive for this input, so only the message changes.

The local `ret` in the multi-key branch changes from `PublicKey` to `Key`, because it now holds the map's own key object. The method already returns `Key`, so nothing outside notices. `PublicKey` stays imported because the helper takes one as its parameter. `java.util.Arrays` becomes a new import.

The comment claiming the key is merely "expected" to equal a map key becomes false once the helper is in place, so I replace it with one that states the guarantee. In `select` I put a short comment before the `reduce` call saying the returned key is always present in the map. A reader then does not have to wonder why `keyContext` is never checked for null. The `reduce` javadoc gets a more precise `@return` and `@throws` to cover the two new failure reasons.

Two worked examples show the effect. First, a KeyInfo whose only child no resolver supports yields an empty map. Before, the exception message is the "expected 1 found : 0" text about end user certificates. After, it is the "no key could be resolved from ds:KeyInfo" text. Second, a KeyInfo with a KeyValue key K1 and an X509Data holding a CA certificate and an end user certificate, where the end user certificate's public key K2 has the same encoding as K1 but `K1.equals(K2)` is false. The map then has two entries, and `certificates` keeps only the end user certificate. Before, `reduce` returns K2, the lookup gives null, and `select` throws a NullPointerException. After, the helper finds K1 by its encoding and `reduce` returns K1. `select` reads K1's additions and returns either a certificate-bearing result, if a certificate was attached to K1, or a singleton result with K1.

What stays the same: a single resolved key is still returned directly. Zero or several end user certificates among several keys still produce the existing "found more than one or zero end user certificates" message. A certificate key that is equal to a map key still produces that very object. The multiple-certificates check in `select` is untouched.

Tests should cover the three paths. An empty KeyInfo content should give a SignatureException with the new no-key message and no NPE. A map whose end user certificate's key is equal-by-encoding but not by `equals` should resolve to the map's own key object. An end user certificate whose key is absent from the map should raise the new "not among the keys resolved" message. A regression case should confirm that an ordinary KeyInfo with one X509Data certificate still returns a result whose certificate is that certificate.

@@ -4,6 +4,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -296,15 +297,53 @@
     }
 
     /**
+     * Finds the resolved key that corresponds to the given public key
+     * <p/>
+     * Keys are compared by equality first. If no resolved key is equal, a resolved key with an identical encoded form
+     * is treated as the same key, since keys built by different providers from the same material do not always
+     * compare as equal.
+     *
+     * @param p_allResolvedKeys resolved keys and their information
+     * @param p_publicKey       public key to look for
+     * @return the matching key as held in the resolved keys, or null when none matches
+     */
+    private Key matchingResolvedKey(final Map<Key, KeyContext> p_allResolvedKeys, final PublicKey p_publicKey) {
+        if (p_allResolvedKeys.containsKey(p_publicKey)) {
+            return p_publicKey;
+        }
+        final byte[] encoded = p_publicKey.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        for (Key candidate : p_allResolvedKeys.keySet()) {
+            if (candidate != null && Arrays.equals(encoded, candidate.getEncoded())) {
+                LOG.log(Level.FINE, "matched resolved key by its encoded form: {0}", candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reduce multiple keys to single key for usage
      *
      * @param p_allResolvedKeys all resolved keys
      * @param p_context         xml crypto context
-     * @return reduced key
-     * @throws SignatureException unable to determine the signer certificate
+     * @return reduced key, always one of the keys of p_allResolvedKeys
+     * @throws SignatureException unable to determine the signer certificate, no key was resolved at all or the key of
+     *                            the signer certificate is not among the resolved keys
      */
     protected Key reduce(final Map<Key, KeyContext> p_allResolvedKeys, final XMLCryptoContext p_context) {
         LOG.entering(CLASS_NAME, REDUCE_METHOD_NAME, new Object[] { p_allResolvedKeys, p_context });
+        /* nothing was resolved, so there is no key that could have made the signature */
+        if (p_allResolvedKeys.isEmpty()) {
+            LOG.warning("unable to determine signer, no key could be resolved from ds:KeyInfo");
+            final SignatureException signatureException =
+                    new SignatureException(new MarshalException("unable to determine signer, no key could be resolved from ds:KeyInfo"));
+            LOG.throwing(CLASS_NAME, REDUCE_METHOD_NAME, signatureException);
+            throw signatureException;
+        }
+
         /* trivial case, there is only one key present, so it must be the signing one */
         if (p_allResolvedKeys.size() == 1) {
             final Key ret = p_allResolvedKeys.keySet().iterator().next();
@@ -340,9 +379,19 @@
 
         /* get public key of the signer certificate */
         final X509Certificate signerCertificate = endUserCertificates.iterator().next();
-        // The caller looks this key up in the resolved map, so it is expected to equal one of the
-        // map's keys.
-        final PublicKey ret = signerCertificate.getPublicKey();
+        // The caller looks this key up in the resolved map, so the key returned is the map's own
+        // key object that matches the certificate's public key.
+        final Key ret = matchingResolvedKey(p_allResolvedKeys, signerCertificate.getPublicKey());
+        if (ret == null) {
+            LOG.log(Level.WARNING,
+                    "unable to determine signer, the key of the end user certificate {0} is not among the keys resolved from ds:KeyInfo",
+                    signerCertificate);
+            final SignatureException signatureException =
+                    new SignatureException(new MarshalException("unable to determine signer, the key of the end user certificate "
+                            + "is not among the keys resolved from ds:KeyInfo"));
+            LOG.throwing(CLASS_NAME, REDUCE_METHOD_NAME, signatureException);
+            throw signatureException;
+        }
         LOG.exiting(CLASS_NAME, REDUCE_METHOD_NAME, ret);
         return ret;
     }
@@ -380,6 +429,8 @@
         final Map<Key, KeyContext> allResolvedKeys = select(p_keyInfo, p_context);
         /* store signature method in the context */
         p_context.put(SIGNATURE_ALGORITHM_KEY, p_method);
+        // reduce returns only keys held in allResolvedKeys, so the context looked up below is
+        // always present.
         final Key key = reduce(allResolvedKeys, p_context);
         final KeyContext keyContext = allResolvedKeys.get(key);
         Object[] additions = keyContext.getAdditions();
